Row heights in the hospital list assume 25 characters of department name fit on one line. That number is fixed for every screen using the adapter, so a narrower or wider list gets rows that are too tall or clip text. Callers should be able to set how many characters fit per line, with 25 kept as the default.

Today `convert` works out the row height from the department name. It divides `deptName.length()` by the literal `25.0D` and rounds up to get a line count. It then starts from a 48 dp base, takes off one measured 14 sp line height and adds one line height per counted line. The 25 is the only thing tying the estimate to how wide the row really is. The adapter serves at least two screens, one with centred text (UI type 1) and one with vertically centred text (UI type 2). There is no reason to expect both to wrap at the same point. When a layout fits fewer characters, the text wraps more than the estimate and gets clipped. When it fits more, rows are padded with empty lines.

I want a per-adapter setting, `setCharsPerLine`, backed by a field that defaults to 25 so existing callers see identical heights. The constructor could have gained a third argument instead. That would change the signature both screens already use, or add an overload just for one number, so a setter fits better. Measuring the real text width with `TextMeasureUtil` would be more precise. But the row width is not known inside `convert`, so a tunable character count is the honest next step.

Zero or a negative count would divide into infinity or a negative line count. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. The value is read on every bind, so it applies to rows bound after the call. Callers should set it before supplying data, or refresh the list themselves. The comments in `convert` mention 25 as fixed, and they need to say it is now the default.

Take a 60-character name with a 19 dp line height. At the default of 25, that gives ceil(60 / 25.0) = 3 lines and 48 − 19 + 57 = 86 dp, exactly as now. With the count set to 30, it gives 2 lines and 48 − 19 + 38 = 67 dp. A test should pin down that the default keeps the 3-line result, that a custom value changes the line count, and that 0 is rejected.

@@ -27,6 +27,24 @@
      */
     private int mUIType;
 
+    private static final int DEFAULT_CHARS_PER_LINE = 25;
+
+    /**
+     * Number of department name characters assumed to fit on one line of a row.
+     */
+    private int mCharsPerLine = DEFAULT_CHARS_PER_LINE;
+
+    /**
+     * Sets how many characters of the department name fit on one line; rows bound afterwards
+     * use it to compute their height. Defaults to 25.
+     */
+    public void setCharsPerLine(int charsPerLine) {
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive");
+        }
+        mCharsPerLine = charsPerLine;
+    }
+
     public HospitalAdapter(Context context, int UIType) {
         super(context);
         mUIType = UIType;
@@ -48,10 +66,10 @@
         String deptName = item.getDeptName();
         holder.textView.setText(deptName);
 
-        // row height grows by one text line for every 25 characters
+        // row height grows by one text line for every mCharsPerLine characters (25 by default)
         int count = 48;
-        // A 60-character name gives ceil(60 / 25.0) = 3 lines, and an empty name gives 0.
-        int textLineCount = (int) Math.ceil(deptName.length() / 25.0D);
+        // With the default of 25, a 60-character name gives ceil(60 / 25.0) = 3 lines, and an empty name gives 0.
+        int textLineCount = (int) Math.ceil(deptName.length() / (double) mCharsPerLine);
         ViewGroup.LayoutParams layoutParams = holder.mConvertView.getLayoutParams();
         TextMeasureUtil textMeasureUtil = new TextMeasureUtil(mContext);
         textMeasureUtil.setTextSizeSp(14.0F);
